Concurrency failures during playback are only recognised when the ConcurrencyException sits at one exact depth of the cause chain: two causes deep for most errors and three for playback errors. If an authorization or player layer wraps it once more, or once less, the user gets a generic "something went wrong" dialog instead of the too-many-streams or sign-in dialog. A top-level ConcurrencyException is not recognised either. It should be recognised at any depth. An offline device should still get the no-internet dialog first for playback errors. A cause chain that loops back on itself must not hang the app.

Today toErrorDialogState checks for a ConcurrencyException only at exception.getCause().getCause(). handlePlaybackError checks only at exception.getCause().getCause().getCause(). Each check is a fixed chain of null tests followed by one instanceof at the last link. A ConcurrencyException one level shallower or deeper than expected fails the check. So does the exception itself. The error then falls through to whatever branch its own type picks. The concurrency handling is the most specific thing this class can tell a user about a stream limit or an expired token, so losing it because of one extra wrapper is a real gap. How deep the exception sits depends on how the authorization and player layers wrap their failures, and this class should not depend on that.

Take a VideoAuthorizationException whose cause is a ConcurrencyException whose cause is a ConcurrencyTooManyStreamsException. At depth two the present check finds the ConcurrencyTooManyStreamsException, not a ConcurrencyException. It fails, and the exception goes to handleAuthorizationError. None of the named cause types there match a ConcurrencyException, so it probably ends in the generic branch. That branch shows the generic title, the cause's localized message as secondary label, and the playback error code. With a chain search the ConcurrencyException is found at depth one. handleConcurrencyError then reads its cause and produces the concurrency title and message, the action label "130401" and a dismissible dialog.

Now take a connected device and an ExoPlaybackException whose ConcurrencyException sits four causes deep. The three-deep check misses it. The user gets showErrorDialogMessage with the playback code plus the ExoPlayer errorCode. With the search, the concurrency dialog appears instead.

I want one private helper that walks the chain starting at the throwable itself and returns the first ConcurrencyException it meets, or null. Both call sites then test that result for null and pass it straight to handleConcurrencyError. Starting at the throwable itself rather than its cause means a bare ConcurrencyException handed to toErrorDialogState is handled too. handleConcurrencyError already copes with any cause, including null, so nothing there changes.

The walk has its own edge case. Throwable.initCause refuses only a direct self-cause. Two exceptions can still name each other, and a naive loop on getCause() would then spin forever on the main thread. I keep an identity set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap, and stop when add returns false. I use identity and not equals so that a Throwable subclass with an odd equals cannot cut the walk short or extend it. A fixed depth limit would also end the loop, but it would just be another arbitrary depth, which is the problem I am removing. The change needs imports for Collections, IdentityHashMap and Set.

Ordering needs care. The documentation on handlePlaybackError promises that an offline device gets the retryable no-internet dialog even when the exception wraps a concurrency failure. Today that promise breaks only for two-deep chains. The two-deep check in toErrorDialogState runs first and takes a two-deep concurrency failure inside an ExoPlaybackException past the connectivity test. If toErrorDialogState searched the whole chain for every type, the promise would break for all depths. So toErrorDialogState skips the search when the exception is an ExoPlaybackException and leaves it to handlePlaybackError. That method tests connectivity and then runs the same search in its connected branch. For a connected device the result for a two-deep playback chain stays the concurrency dialog. Offline, it becomes the no-internet dialog, as documented.

Everything else keeps its order. Authorization, DRM, integrity, IO, HTTP and watermark exceptions still reach their branches when no ConcurrencyException is anywhere in their chain. A null exception still gets null from the helper, because the walk stops at once, and still reaches the generic message. The one deliberate widening is that a ConcurrencyException at any depth now wins over the exception's own type for every non-playback exception. That already held at depth two. I have to rewrite the toErrorDialogState doc comment, which names the two-deep rule, and the inline comment in handlePlaybackError, which says only three causes deep count.

I considered searching the chain from exception.getCause() only, to mirror the existing checks more closely. That would leave a top-level ConcurrencyException unhandled for no good reason. It would also make the helper's contract depend on the caller. Starting at the throwable costs nothing in handlePlaybackError, since an ExoPlaybackException is never a ConcurrencyException.

A test should pin down toErrorDialogState with a ConcurrencyException at depths zero through four under a VideoAuthorizationException or a plain exception. Each should yield the concurrency title, and the too-many-streams cause should give action label "130401". A connected ExoPlaybackException with the failure at depths two, three and four should also get the concurrency dialog. An offline one should get the retryable no-internet dialog at every depth. Two exceptions that cite each other as cause should finish and reach their normal branch. A chain with no ConcurrencyException should produce exactly the dialog it produces today.

@@ -57,7 +57,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -212,6 +215,24 @@
             return defaultValue;
         }
         return value;
+    }
+
+    /**
+     * Walks the cause chain starting at the throwable itself and returns the first
+     * ConcurrencyException found, at whatever depth it sits. Each throwable is visited at most
+     * once, so a chain that loops back on itself ends the search instead of repeating forever.
+     * Returns null for a null throwable or when no link of the chain is a ConcurrencyException.
+     */
+    private static ConcurrencyException findConcurrencyException(final Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ConcurrencyException) {
+                return (ConcurrencyException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
@@ -274,14 +295,11 @@
                 .setMessage(AnalyticsConfigHolder.INSTANCE.getSettings().getNoInternetMessage());
             errorDialogStateBuilder.setDismissible(true);
         } else {
-            // A ConcurrencyException is looked for exactly three causes deep; one at any other
-            // depth falls through to the generic playback message.
-            if (exception.getCause() != null
-                && exception.getCause().getCause() != null
-                && exception.getCause().getCause().getCause() != null
-                && exception.getCause().getCause().getCause() instanceof ConcurrencyException) {
-                handleConcurrencyError(errorDialogStateBuilder, context,
-                    (ConcurrencyException) exception.getCause().getCause().getCause());
+            // A ConcurrencyException anywhere in the cause chain gets the concurrency dialog; only
+            // a chain without one falls through to the generic playback message.
+            final ConcurrencyException concurrencyException = findConcurrencyException(exception);
+            if (concurrencyException != null) {
+                handleConcurrencyError(errorDialogStateBuilder, context, concurrencyException);
             } else {
                 String playerError = ExoVideoPlayer.getErrorMessage(exception, context);
                 String errorMessage = playerError;
@@ -538,9 +556,11 @@
     }
 
     /**
-     * Branch order matters: a ConcurrencyException two causes deep is checked before the
-     * exception's own type, so it wins over the authorization and playback paths. A null exception
-     * matches no instanceof branch and reaches the generic message.
+     * Branch order matters: a ConcurrencyException anywhere in the cause chain, including the
+     * exception itself, is checked before the exception's own type, so it wins over the
+     * authorization path. Playback exceptions are left to handlePlaybackError, which checks
+     * connectivity before it searches the chain. A null exception matches no instanceof branch and
+     * reaches the generic message.
      */
     public static ErrorDialogState toErrorDialogState(final Throwable exception,
         final Context context) {
@@ -550,13 +570,15 @@
         // The original throwable is stored on the dialog state whatever branch follows.
         errorDialogStateBuilder.setError(exception);
         final String errorCode = context.getString(playback_error_code);
-        if (exception != null
-            && exception.getCause() != null
-            && exception.getCause().getCause() != null
-            && exception.getCause().getCause() instanceof ConcurrencyException) {
+        // Playback exceptions skip the search here so that an offline device still gets the
+        // no-internet dialog from handlePlaybackError.
+        final ConcurrencyException concurrencyException = exception instanceof ExoPlaybackException
+            ? null
+            : findConcurrencyException(exception);
+        if (concurrencyException != null) {
             handleConcurrencyError(errorDialogStateBuilder,
                 context,
-                (ConcurrencyException) exception.getCause().getCause());
+                concurrencyException);
         } else if (exception instanceof VideoAuthorizationException) {
             handleAuthorizationError(errorDialogStateBuilder,
                 context,
